The guided content section can only be obtained by calling bind on a view that the caller has already inflated. Every screen or test that wants a standalone section has to know the layout it comes from and repeat the inflate-then-bind steps, and a caller that attaches the view before binding can leave a half-valid section in its parent if bind fails. I would like the holder itself to offer inflating the section, both without a parent and into a given parent, and to leave that parent untouched when the layout turns out to be missing a required view.

Right now the class has exactly one way in, the static bind, and the header comment says so plainly: bind is the only factory. It takes a root view, looks up six child ids in a fixed order through ViewBindings.findChildViewById and casts each result to its expected type. It breaks out of the labelled block with the id of the first lookup that came back null, and casts the root to ConstraintLayout only after all six succeed. On failure it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

What the class does not know is where its root comes from. The layout is layout_guided_content_section, and the binding test reaches it by inflating that layout with a helper and passing the result to bind. Any production code that wants a section outside an include has to do the same: pick a LayoutInflater, name the layout id, decide on a parent, and then bind. The layout id ends up spelled in several places, and nothing ties it to the holder that depends on its ids.

There is also a quiet ordering trap in the obvious hand-written version. If a caller inflates with attachToRoot true, or calls addView before bind, and the layout is missing one of the six ids or has the wrong type at see_all_button, bind throws but the broken view already sits in the parent. The exception points at the right id, yet the view tree is left with an unusable child.

So I want two factories on the holder. A one-argument inflate takes just a LayoutInflater and produces a detached section, for tests or for code that adds it somewhere itself. A three-argument inflate takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It inflates layout_guided_content_section against the parent with attachToRoot always false, so the parent's layout params are generated but nothing is added yet. Then it calls bind on the fresh root, and only after bind returns does it call parent.addView(root) when the flag is set. The one-argument version simply delegates with a null parent and false.

I considered passing attachToParent straight through to LayoutInflater.inflate, which is the shorter path the framework suggests. It does not fit for two reasons. With attachToRoot true, inflate returns the parent rather than the inflated root, so bind would search the parent's children and cast the parent to ConstraintLayout. And it attaches before any check has run, which is exactly the trap above. Inflating detached and attaching after a successful bind avoids both.

The null-parent case needs a decision. Asking to attach to no parent cannot be honoured, and without a guard it would only fail at parent.addView with a NullPointerException that looks like the missing-view error bind already throws. I check attachToParent together with a null parent before inflating and throw an IllegalArgumentException saying attachToParent needs a non-null parent. A null parent with attachToParent false is valid and means a detached root with no generated layout params.

Everything else about failure stays as bind defines it, because both factories end in bind. A missing id still yields the same NullPointerException and message with the first missing id in the same order. A wrong type at see_all_button still yields the ClassCastException that the field comment describes, and a root that is not a ConstraintLayout still fails at the final cast. I only widen that field comment to say the inflate methods throw it too, and I extend the comment at the final cast to note that, because every check runs before the cast and the cast runs before any attach, inflate never adds a failing root to its parent. The header comment has to drop "the only factory" and say that the two inflate factories inflate layout_guided_content_section and hand the root to bind. I also give bind a short doc saying it binds an already inflated section and that both inflate methods go through it.

Callers that exist today are untouched. ChallengeListBinding keeps calling SolraRexBinding.bind on its included solraRexLayout view and gets the same holder, and the constructor, fields and getRoot do not change. The imports gain LayoutInflater and ViewGroup from android.view. For the nullable parent I write androidx.annotation.Nullable fully qualified, the same way the file already writes androidx.annotation.NonNull.

Two examples make the behaviour concrete. Take a LinearLayout with no children as parent, attachToParent true, and a layout that contains all six ids. Today a caller has to inflate and add the view, then bind. With the new factory the root is inflated with the LinearLayout's params, bind returns a holder whose getRoot is that root, and the LinearLayout then has one child, the same view. Now take the same parent and a layout variant without title. Bind runs the five earlier lookups, breaks with id at R.id.title and throws the NullPointerException carrying the full resource name of title. Because addView comes after bind, the LinearLayout still has zero children, whereas a caller that attached first would have been left with one broken child.

A test should pin these down. inflate with only an inflater must give a holder whose root has no parent and whose seeAllButton and rvSolraRex are non-null. inflate into a parent with attachToParent true must leave that parent with the root as its last child, and with false it must leave the parent's child count unchanged. inflate with a null parent and attachToParent true must throw IllegalArgumentException before anything is inflated. A failing bind through inflate is harder to set up with the real layout, but if a fixture variant exists, the parent's child count after the exception is the thing to assert.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of a section rooted in a ConstraintLayout: a title, a description, a text view
- * named seeAllButton, a recycler and two guidelines. bind, the only factory, checks six child ids
- * in order and returns a holder when all of them exist. Otherwise it throws a NullPointerException
- * naming the first missing id. Every field is final and assigned once in the private constructor,
- * so a holder never changes which views it points to.
+ * named seeAllButton, a recycler and two guidelines. bind checks six child ids in order and
+ * returns a holder when all of them exist. Otherwise it throws a NullPointerException naming the
+ * first missing id. The two inflate factories inflate layout_guided_content_section and hand the
+ * root to bind, so they fail the same way. Every field is final and assigned once in the private
+ * constructor, so a holder never changes which views it points to.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -30,7 +33,7 @@
 
     /**
      * The cast requires the view at see_all_button to be a MaterialTextView or subclass, otherwise
-     * bind throws ClassCastException.
+     * bind, and so both inflate methods, throw ClassCastException.
      */
     public final MaterialTextView seeAllButton;
 
@@ -56,7 +59,36 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates layout_guided_content_section without a parent and binds it.
+     */
+    @androidx.annotation.NonNull
+    public static SolraRexBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 
+    /**
+     * Inflates layout_guided_content_section with the layout params of parent and binds it. When
+     * attachToParent is true the bound root is added to parent only after bind succeeds, so a
+     * layout with a missing or mistyped view leaves parent unchanged.
+     */
+    @androidx.annotation.NonNull
+    public static SolraRexBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+            @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.layout_guided_content_section, parent, false);
+        SolraRexBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated section. Both inflate methods end here.
+     */
     public static SolraRexBinding bind(@androidx.annotation.NonNull View rootView) {
         // Breaks out with the id of the first required view that is missing.
         int id;
@@ -99,7 +131,8 @@
                 break missingId;
             }
 
-            // The ConstraintLayout cast of the root happens only after all six lookups pass.
+            // The ConstraintLayout cast of the root happens only after all six lookups pass. Both
+            // run before inflate attaches anything, so a failing root never reaches the parent.
             return new SolraRexBinding((ConstraintLayout) rootView, description, endGuideline,
                     guidedRecycler, seeAllButton, startGuideline, title);
         }
